The two-minute "recently fetched" window for a job starts at the wrong moment. Today it restarts whenever the recent check runs, before any request is made. A fetch that then fails, is rejected for invalid custom fields, or finds no record still suppresses the next default fetch of that job, which returns SUCCESS without fetching anything. A caller that asks at least every two minutes never gets fresh data, because each skipped check restarts the window. The window should count only from the last fetch whose details were actually stored.

The throttle sits in isRecentlyFetched(). It reads the stored time for currentJobKey and treats a missing entry as 0. It decides whether the difference from now is under 1000 * 60 * 2 milliseconds. Then, on every call, it writes the current time back with lastFetchTimes.put(currentJobKey, nowMillis). Its own comment says so: the time is stored on every call, so each check restarts the window. The write happens in runFetch() right after startSync() and before fetchOrLookup(). That is before anything is known about whether the fetch will work.

This breaks the meaning of the window in two ways. First, the time is written even when the request that follows fails. onError() closes the sync and pushes a NetworkException. hasSaveFailure() can turn a response into a SERVER_ERROR. fetchStoredRecord() can end in NOT_FOUND. In each case the key already carries a fresh timestamp. The next fetchByKeyDefault() within two minutes goes through skipIfRecent(), closes its sync as successful and reports SUCCESS, although no data was ever stored. Second, a skipped check also writes the time. Suppose a job is fetched successfully at t = 0 and then asked for at t = 90 s and t = 180 s. At t = 90 s the check finds 90000 < 120000, so it skips and stores 90 s. At t = 180 s it finds 90000 again and skips again. A caller asking every 90 seconds is never served a real fetch after the first one.

What the window should mean is "details for this key were stored less than two minutes ago". The only place where that becomes true is the success branch of onDetailsLoaded(). That branch closes the sync as successful, calls detailsStore.markFetched(workKey) and starts the file download. So the write belongs there, and the check itself should only read.

I split the present method into two parts. isRecentlyFetched() keeps its instance synchronization and the inner class lock around the static map. It now only reads the entry for the key, and a missing entry counts as not recent. A new private recordFetchTime(key) takes the same class lock and puts the current time. onDetailsLoaded() calls it right after markFetched(workKey). Both parts use the class lock because lastFetchTimes is static and shared by every instance. That matters more now, since the write happens on a WorkService callback thread instead of the fetch thread.

I also stop reading currentJobKey inside the check and pass the key down from runFetch() through skipIfRecent(). currentJobKey belongs to the latest fetch on the instance. A second startFetch() on the same instance can replace it before the background thread reaches the check. The key argument of runFetch() is the one this thread was started for. On the write side, onDetailsLoaded() already gets workKey from the requested record's getPk(). For fetchById() that is exactly the key startFetch() received. For fetchByKey() the record was looked up with getByPk(key), so it is probably the same string. Reading and writing therefore use the same key without touching the shared field.

I considered a smaller change: keep the write in isRecentlyFetched() and only skip it when the check finds the key recent. That would fix the endless window for pollers. It would still stamp a time on fetches that go on to fail or find nothing. Another option is to remove the entry again in onError() and in the not-found path. That spreads the bookkeeping over every failure exit and leaves the invalid-custom-fields branch to remember the same thing. Writing once, at the single point of success, is simpler and cannot miss an exit.

I keep the shouldFetch handling. With shouldFetch true the answer is false, which is what BulkJobFetcher relies on, and fetchByKeyDefault() passes false. I move the test to the top and return early, because without the write there is nothing left to do for that case. One visible difference remains. The old code also stamped the time on calls with shouldFetch true, even failed ones. Now those calls stamp it only when they succeed, like every other path.

Here is a first worked example. fetchByKeyDefault("A") at t = 0 hits a network failure, and another fetchByKeyDefault("A") follows at t = 60 s. Today the first call writes 0 before the request. The second finds 60000 < 120000, closes its sync with true and reports SUCCESS without a request. With the change the first call writes nothing, because onError() never reaches recordFetchTime(). The second finds no entry and fetches again.

A second example is a poller after a success at t = 0, asking at t = 90 s and t = 180 s. At 90 s both versions skip. At 180 s the new code compares against 0, finds 180000, which is not less than 120000, and fetches.

Several edge cases follow. An invalid custom-field group makes hasSaveFailure() return true. That branch pushes SERVER_ERROR and closes the sync as failed, and it does not reach the success branch, so no time is written. The job details saved before the custom fields still stay stored, as they do now. A fetch skipped by shouldSkipFetch() because every custom field is stored returns before startSync() and the recent check, and it writes nothing, as before. A forced fetch that fails after an earlier success leaves that earlier time in place. That is right, because the data from that success is still stored.

One behaviour becomes looser. Two default fetches of the same key started close together both go ahead now, because the first one has not succeeded yet when the second checks. Before, the second was skipped only because the first had already stamped the map. I accept this. Skipping it reported SUCCESS for data that did not exist yet. A duplicate request costs one extra call, and each fetch still opens and closes its own sync.

Several comments must change to stay true. The class header says a skip happens when the key "was fetched recently". It should say a successful fetch within the last two minutes, and that the success path records the time while failed, rejected and not-found fetches record none. The doc comment on lastFetchTimes should say it holds the time of the last successful fetch and is guarded in both methods. The comment about the map being written on every call and restarting the window goes away. The shouldFetch comment moves with its check.

A test should pin down three things. A failed fetch followed by a default fetch within two minutes makes a second WorkService request. Two successful-fetch-then-poll sequences measure the window from the success, not from the last check. A NOT_FOUND result or an invalid custom-field group leaves no entry behind. The map is static and private, so each test should use its own key rather than rely on a clean map.

Nothing changes for callers in what they subscribe to or receive. They still get a subject that emits SUCCESS or NOT_FOUND, or an error, and BulkJobFetcher still always fetches. The only difference is when a default fetch is skipped, which is the point of the fix.

@@ -2,11 +2,13 @@
  * Fetches the details of one work record from the server on a background thread and reports the
  * outcome through a subject returned to the caller. startFetch() records the key, creates
  * resultSubject and starts runFetch(). runFetch() skips the request when all custom fields are
- * already stored or the key was fetched recently; otherwise it opens a sync with SyncManager,
- * resolves the record and calls WorkService. A successful response saves the details and custom
- * fields, closes the sync, marks the key fetched, starts the file download and hands over to
- * AnswerSyncer, whose callbacks report SUCCESS. syncIndex, currentJobKey and resultSubject belong
- * to the latest fetch on the instance, while lastFetchTimes is shared by all instances.
+ * already stored or the key was fetched successfully within the last two minutes; otherwise it
+ * opens a sync with SyncManager, resolves the record and calls WorkService. A successful response
+ * saves the details and custom fields, closes the sync, marks the key fetched, records the fetch
+ * time, starts the file download and hands over to AnswerSyncer, whose callbacks report SUCCESS.
+ * Failed, rejected and not-found fetches record no time. syncIndex, currentJobKey and
+ * resultSubject belong to the latest fetch on the instance, while lastFetchTimes is shared by all
+ * instances.
  */
 package app.jobsync;
 
@@ -56,8 +58,9 @@
     private int syncIndex;
     private c_2<FetchResult> resultSubject = null;
     /**
-     * Last fetch time in milliseconds per job key, shared by every instance and guarded by the
-     * class lock in isRecentlyFetched().
+     * Time in milliseconds of the last successful fetch per job key, shared by every instance and
+     * guarded by the class lock in isRecentlyFetched() and recordFetchTime(). Only a fetch whose
+     * details were stored writes here.
      */
     private static Map<String, Long> lastFetchTimes = new HashMap();
     private String currentJobKey = null;
@@ -98,7 +101,7 @@
 
         syncIndex = syncManager.startSync(key);
 
-        if (skipIfRecent(shouldSkipRecent)) {
+        if (skipIfRecent(key, shouldSkipRecent)) {
             notifySuccess();
             return;
         }
@@ -240,6 +243,9 @@
             // AnswerSyncer calls back.
             syncManager.finishSync(syncIndex, true);
             detailsStore.markFetched(workKey);
+            // Only here does the key start its two-minute window; errors, invalid custom fields
+            // and unknown keys leave the previous time untouched so the next call fetches again.
+            recordFetchTime(workKey);
             recordNotifier.downloadFiles(Collections.singletonList(workKey));
             scheduleRetry(workKey);
         }
@@ -256,8 +262,8 @@
             .h0(Integer::intValue).sum() >= record.getTotalNumberCustomFields();
     }
 
-    private boolean skipIfRecent(boolean shouldFetch) {
-        if (isRecentlyFetched(shouldFetch)) {
+    private boolean skipIfRecent(String key, boolean shouldFetch) {
+        if (isRecentlyFetched(key, shouldFetch)) {
             // The sync opened in runFetch() is closed as successful because no request is made.
             syncManager.finishSync(syncIndex, true);
             return true;
@@ -266,27 +272,36 @@
         return false;
     }
 
-    // A job counts as recently fetched within two minutes of its last fetch.
-    private synchronized boolean isRecentlyFetched(boolean shouldFetch) {
+    // A job counts as recently fetched within two minutes of its last successful fetch. The
+    // check only reads the stored time, so skipped or still running fetches do not move it.
+    private synchronized boolean isRecentlyFetched(String key, boolean shouldFetch) {
+        // With shouldFetch true the answer is always false, and that is what BulkJobFetcher
+        // passes; fetchByKeyDefault() passes false, so its fetches can be skipped.
+        if (shouldFetch) {
+            return false;
+        }
+
         long nowMillis = new Date().getTime();
 
-        boolean recentlyFetched;
+        Long lastFetch;
         // The class lock is needed because lastFetchTimes is static, while the method's own lock
         // covers only this instance.
         synchronized (FetchSingleJobUseCase.class) {
-            // A key never fetched counts from 0, so it is never recent. A key fetched 90 s ago
-            // gives 90000 < 120000, so it is recent.
-            long lastFetch = lastFetchTimes.get(currentJobKey) != null ? lastFetchTimes.get(currentJobKey) : 0;
-            recentlyFetched = nowMillis - lastFetch < 1000 * 60 * 2;
-
-            // The time is stored on every call, including calls that go on to fetch, so each check
-            // restarts the two-minute window.
-            lastFetchTimes.put(currentJobKey, nowMillis);
-        }
-
-        // With shouldFetch true the answer is always false, and that is what BulkJobFetcher
-        // passes; fetchByKeyDefault() passes false, so its fetches can be skipped.
-        return !shouldFetch ? recentlyFetched : false;
+            lastFetch = lastFetchTimes.get(key);
+        }
+
+        // A key never fetched successfully has no entry, so it is never recent. A key fetched
+        // 90 s ago gives 90000 < 120000, so it is recent.
+        return lastFetch != null && nowMillis - lastFetch < 1000 * 60 * 2;
+    }
+
+    // Called once the details of a fetch are stored; the key is passed in rather than read from
+    // currentJobKey, which a later fetch on this instance may already have replaced.
+    private void recordFetchTime(String key) {
+        long nowMillis = new Date().getTime();
+        synchronized (FetchSingleJobUseCase.class) {
+            lastFetchTimes.put(key, nowMillis);
+        }
     }
 
     private boolean hasSaveFailure(String workKey, DetailsBase details) {
